The newest-feed test on the main screen has checks that are too loose to catch several plausible regressions. The three EventBus events are posted together and checked only once at the end, so a wrong intermediate state can hide behind a later event. Nothing confirms that a like tap or an event leaves the other rows alone. Only one row tap is checked, so a feed that always sends the same post to the detail screen would pass. The filter checks never confirm that sex and age filters relabel only their own button and stay applied together. The test should pin all of this down.

The test opens MainActivity on page 1, waits for six rows, and then works through several behaviours in sequence. My concern is not that any single assertion is wrong. It is that several of them can pass while the feed misbehaves, so the test fails to guard the behaviour its own comments describe.

The clearest case is the event block. Three events go onto EventBus in a row: a DynamicLikeEvent tagged with DynamicDetailActivity for post "1" with state 1 and count "9", one tagged with MyDynamicAdapter with state 0 and count "99", and a DynamicCommentNumberEvent for "1" with "7". Only after idle() does the test read row 1, expecting "已赞 9" and "评论 7". The comment claims each event has its own effect, but the test observes only the combined result. Suppose the comment event rebinds the row from stale data and happens to land on the right text, or the adapter applies the wrong event first and a later one masks it. The single final read cannot tell these apart. I want to idle and assert after each post. After the detail-tagged event, row 1 should read "已赞 9" with its comment text unchanged. After the adapter-tagged event it should still read "已赞 9", not the unliked "赞 99". After the comment event it should read "评论 7" and keep "已赞 9".

The events all address id "1", yet row 0 is never checked after them. An adapter that matched on position, or refreshed every row, would go unnoticed. Row 0's like text is known to be "已赞 1" from the earlier tap. Its comment text is not stated anywhere, so I capture it before the events and compare it afterwards rather than guess a literal. I do the same for row 1's comment text, which the first like event must not change.

The like tap has the same gap. The test waits for row 0 to become "已赞 1" but never looks at row 1 again. Row 1 is already asserted as "赞 1" above, so asserting it once more after the tap costs nothing and catches a tap that spills into the neighbouring row.

For the row tap, the test clicks row 1 and checks that the intent carries a DynamicBean with id "1". A listener that always handed over the same bean, such as a captured first item or the last bound one, could still pass that if it happened to pick row 1. Tapping row 0 as well and expecting id "5" rules that out. The opening comment says row 0 is post 5 and row 1 is post 1, and the event comment ties "post 1" to id "1", so I take post 5's id to be "5". That assumption rests on the same numbering the file already relies on. I also assert that the second intent targets DynamicDetailActivity. The existing check on the first intent stays as it is.

In the filter part, the test asserts the sex label "性别:男" and the final age label "年龄:23-28", but nothing about the age button after the sex tap or after the first age tap. It never checks whether the sex filter survives the age taps. The counts go from 2 to 0 to 1, and the single remaining row belonging to 星河 suggests the filters combine, but no assertion fixes that. I read the age label before any filter tap. It must still be that after the sex tap, since each tap relabels only its own button. It must differ after the first age tap, because the comment says every tap relabels. That needs assertNotEquals, which JUnit's Assert provides, so I add its static import next to assertEquals. After both age taps I assert that the sex button still reads "性别:男".

I considered asserting exact labels for the first age step and exact names for the two sex-filtered rows. Nothing in the file states those values, and inventing them would make the test encode guesses. Comparing against captured values and against literals the file already uses keeps every new check grounded. I also avoid posting events for unknown ids, since I cannot be sure which ids are absent from the backend data.

Take row 1 under the present lines. If the adapter-tagged event wrongly set the row to unliked "赞 99" and the comment event then rebound it from a cached bean still holding "已赞 9", the final read gives "已赞 9" and "评论 7", and the test passes. Under the new lines, the read after the second event sees "赞 99" where "已赞 9" is expected and fails right there. Likewise, a row listener that always sent post 1 passes today. With the added row 0 tap, the check expects "5", gets "1", and fails.

The comments need updating to match. The event comment now says row 0 must come through untouched and that each event is checked on its own. The filter comment now says each tap relabels only its own button and that the sex filter still holds at the end. The class-level comment and the file header remain accurate.

@@ -6,6 +6,7 @@
 package com.pelbelia.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,33 +48,59 @@
         // Liking post 5, which had no likes, turns its row into liked with a count of 1.
         row(feed, 0).findViewById(R.id.likeTv).performClick();
         waitUntil(() -> "已赞 1".equals(text(row(feed, 0), R.id.likeTv)));
+        // The tap must touch only its own row: post 1 below keeps its single like.
+        assertEquals("赞 1", text(row(feed, 1), R.id.likeTv));
 
-        // The events address post id "1", which is row 1. The event tagged with
-        // DynamicDetailActivity sets that row to liked with 9. The one tagged with
-        // MyDynamicAdapter leaves it as it is, so 9 remains. The comment event sets the comment
-        // count to 7.
+        // The events address post id "1", which is row 1; row 0 must come through them untouched.
+        // Each event is checked on its own, so a wrong effect cannot hide behind a later event.
+        // The event tagged with DynamicDetailActivity sets that row to liked with 9.
+        String row0Comment = text(row(feed, 0), R.id.commentTv);
+        String row1Comment = text(row(feed, 1), R.id.commentTv);
         EventBus.getDefault().post(new DynamicLikeEvent(DynamicDetailActivity.class.getName(), "1", 1, "9"));
+        idle();
+        assertEquals("已赞 9", text(row(feed, 1), R.id.likeTv));
+        assertEquals(row1Comment, text(row(feed, 1), R.id.commentTv));
+
+        // The one tagged with MyDynamicAdapter leaves the row as it is, so neither its unliked
+        // state nor its count of 99 shows up and 9 remains.
         EventBus.getDefault().post(new DynamicLikeEvent(MyDynamicAdapter.class.getName(), "1", 0, "99"));
+        idle();
+        assertEquals("已赞 9", text(row(feed, 1), R.id.likeTv));
+
+        // The comment event sets the comment count to 7 and keeps the like state.
         EventBus.getDefault().post(new DynamicCommentNumberEvent("1", "7"));
         idle();
         assertEquals("已赞 9", text(row(feed, 1), R.id.likeTv));
         assertEquals("评论 7", text(row(feed, 1), R.id.commentTv));
+        assertEquals("已赞 1", text(row(feed, 0), R.id.likeTv));
+        assertEquals(row0Comment, text(row(feed, 0), R.id.commentTv));
 
         // The tapped row's DynamicBean travels to the detail screen as a Serializable extra.
         row(feed, 1).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", ((DynamicBean) detail.getSerializableExtra("dynamicBean")).getId());
+        // Row 0 hands over its own post 5, not the bean of the row tapped before it.
+        row(feed, 0).performClick();
+        Intent other = nextStarted(activity);
+        assertEquals(DynamicDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("5", ((DynamicBean) other.getSerializableExtra("dynamicBean")).getId());
 
-        // Each filter tap relabels its button and reloads the feed. The sex filter leaves 2 rows,
-        // the first age tap leaves none, and the second age tap, 23-28, leaves only 星河's post.
+        // Each filter tap relabels only its own button and reloads the feed. The sex filter leaves
+        // 2 rows, the first age tap leaves none, and the second age tap, 23-28, leaves only 星河's
+        // post while the sex filter still holds.
+        String ageLabel = ((TextView) activity.findViewById(R.id.ageTv)).getText().toString();
         activity.findViewById(R.id.sexTv).performClick();
         assertEquals("性别:男", ((TextView) activity.findViewById(R.id.sexTv)).getText().toString());
+        assertEquals(ageLabel, ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
         waitUntil(() -> feed.getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.ageTv).performClick();
+        assertNotEquals(ageLabel, ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
+        assertEquals("性别:男", ((TextView) activity.findViewById(R.id.sexTv)).getText().toString());
         waitUntil(() -> feed.getAdapter().getItemCount() == 0);
         activity.findViewById(R.id.ageTv).performClick();
         assertEquals("年龄:23-28", ((TextView) activity.findViewById(R.id.ageTv)).getText().toString());
+        assertEquals("性别:男", ((TextView) activity.findViewById(R.id.sexTv)).getText().toString());
         waitUntil(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("星河", text(row(feed, 0), R.id.nameTv));
     }
